The loading dialog appears the instant a request starts and vanishes the instant it ends. For the many requests that finish in a fraction of a second, this gives a dialog that flashes on and off, which looks like a glitch. A dialog that does appear can also blink away after a few milliseconds.

Change the behaviour so that short requests never show the dialog. Once the dialog is visible, it should stay up long enough to be seen. A new show request that arrives while the dialog is about to close should keep it open.

Right now `handleMessage` maps the two public codes straight onto dialog work. `SHOW_PROGRESS_DIALOG` calls `initProgressDialog`, which builds a `LoadingDialog` and shows it at once if `pd` is null. `DISMISS_PROGRESS_DIALOG` calls `dismissProgressDialog`, which calls `stopDialog` and clears `pd`. Nothing looks at timing. The subscribers that own these handlers post SHOW when a request starts and DISMISS when it ends, so the dialog's lifetime is exactly the request's lifetime.

That is the cause of the flicker. Take a request that completes in 120 ms. Today the dialog is shown at t=0 and stopped at t=120, so the user sees a frame or two of overlay and nothing else. A 400 ms request gives a dialog visible from 0 to 400 ms, which is not much better.

I want two timings, both owned by this handler. The first is a show delay of 300 ms, `SHOW_DELAY_MS`: a SHOW request only reaches the screen if it is still wanted after that. The second is a minimum visible time of 500 ms, `MIN_SHOW_MS`: once the dialog is up, a DISMISS that comes too early is postponed until the dialog has been visible that long. With these, the 120 ms request never shows anything, because its DISMISS cancels the pending show. The 400 ms request shows at 300 ms. Its DISMISS at 400 ms computes 500 − (400 − 300) = 400 ms remaining, so the dialog closes at 800 ms. A 2000 ms request shows at 300 ms. When its DISMISS arrives, 1700 ms have passed, which is more than 500, so the dialog closes at once.

The handler is already a `Handler`, so the natural tool is its own message queue. I split each public request into a request step and a perform step. The two public codes keep their values and meaning as requests. Two private codes, `PERFORM_SHOW` and `PERFORM_DISMISS`, carry the delayed work and are posted with `sendEmptyMessageDelayed`. Cancellation is just `removeMessages`, and `hasMessages` keeps at most one pending message of each kind. Everything still runs on the Looper thread, so no locking is needed. I prefer this over posting Runnables or keeping my own timer: the switch in `handleMessage` stays the single place that decides what happens, and the pending state is inspectable through the queue. `SystemClock.uptimeMillis` gives the time base, which is the same clock the Handler uses for delays. It is in `android.os`, next to the classes already imported.

`requestShow` first drops any pending `PERFORM_DISMISS`. A show that arrives while a dialog is counting down to its minimum time should keep it open rather than let it blink off and on again. If no dialog exists and no show is already pending, it schedules `PERFORM_SHOW` after the delay. `requestDismiss` drops any pending `PERFORM_SHOW` and returns if there is no dialog. Otherwise it either closes the dialog immediately or schedules `PERFORM_DISMISS` for the remaining time. It closes immediately when the minimum has passed, and also when `pd.isShowing()` is false. That second case covers a dialog the user has already cancelled, and one that was built but never shown because `context` was null. Holding a dismiss back for a dialog nobody can see would be pointless.

`shownAt` is recorded only right after `pd.showDialog()`, inside the existing `isShowing`/`context` check, so it always marks the moment of a real show. `initProgressDialog` keeps its "do nothing if `pd` exists" rule, so a stray delayed show can never stack a second dialog. I reword its comment, which spoke of SHOW messages being ignored, since it is now reached through the delayed step. The header comment at the top of the class gets a short description of the new timing, because callers rely on it to know what the two messages do.

Edge cases. User cancel still goes through the existing `OnCancelListener` unchanged. The subscriber then probably posts DISMISS, which now closes straight away because the dialog is no longer showing. The case of repeated SHOWs with no DISMISS is the same as today: the first one wins and later ones find `pd` set or a show already pending. If DISMISS arrives before any SHOW, nothing is pending and `pd` is null, so it is a no-op, as before. Unknown codes still fall to the `default` branch. The constructor signature is untouched, so both subscribers compile as they are. They will see the new timing, which is the point of the task.

A test with a controllable looper, such as a paused main looper under Robolectric, should cover several timelines. A DISMISS posted 120 ms after SHOW leaves no dialog ever created. A DISMISS at 400 ms keeps the dialog until 800 ms. A DISMISS after 2000 ms closes it immediately. A SHOW posted during the postponed dismiss window keeps the same dialog instance open. A cancelled dialog is torn down without waiting when DISMISS arrives.

@@ -3,6 +3,10 @@
  * DISMISS_PROGRESS_DIALOG messages. Callers on any thread can post these requests, and the dialog
  * work runs on the thread that owns the handler's Looper. When built as cancelable, a user cancel
  * of the dialog is forwarded to the ProgressCancelListener.
+ *
+ * To avoid a flashing dialog, a SHOW request only takes effect after SHOW_DELAY_MS; a DISMISS that
+ * arrives before then drops the pending show. Once visible, the dialog stays up for at least
+ * MIN_SHOW_MS, and a SHOW that arrives while a delayed dismiss is pending keeps the dialog up.
  */
 package com.talderix.yxcarloan.main.progress;
 
@@ -10,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talderix.yxcarloan.view.LoadingDialog;
 
@@ -19,10 +24,18 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Delay before a SHOW request actually puts the dialog on screen.
+    private static final long SHOW_DELAY_MS = 300;
+    // Shortest time a dialog stays on screen once it has been shown.
+    private static final long MIN_SHOW_MS = 500;
+    // Internal codes for the delayed steps; callers only post the two public codes.
+    private static final int PERFORM_SHOW = 3;
+    private static final int PERFORM_DISMISS = 4;
     private LoadingDialog pd;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
+    private long shownAt;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         this.context = context;
@@ -42,11 +55,41 @@
     }
 
     /**
+     * Handles a SHOW request: keeps an existing dialog up, or schedules a delayed show.
+     */
+    private void requestShow() {
+        // A pending delayed dismiss is dropped so a new request keeps the current dialog up.
+        removeMessages(PERFORM_DISMISS);
+        if (null == pd && !hasMessages(PERFORM_SHOW)) {
+            sendEmptyMessageDelayed(PERFORM_SHOW, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles a DISMISS request: drops a pending show, and closes the dialog once it has been
+     * visible for at least MIN_SHOW_MS.
+     */
+    private void requestDismiss() {
+        // A request that finishes within SHOW_DELAY_MS never shows the dialog at all.
+        removeMessages(PERFORM_SHOW);
+        if (null == pd) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (!pd.isShowing() || remaining <= 0) {
+            removeMessages(PERFORM_DISMISS);
+            dismissProgressDialog();
+        } else if (!hasMessages(PERFORM_DISMISS)) {
+            sendEmptyMessageDelayed(PERFORM_DISMISS, remaining);
+        }
+    }
+
+    /**
      * 初始化ProgressDialog
      */
     private void initProgressDialog() {
-        // A SHOW while a dialog already exists is ignored, so repeated requests do not stack
-        // dialogs.
+        // A delayed show that finds a dialog already in place does nothing, so repeated requests
+        // do not stack dialogs.
         if (null == pd) {
             pd = new LoadingDialog(context);
             pd.setCancelable(cancelable);
@@ -62,6 +105,7 @@
             }
             if (!pd.isShowing() && null != context) {
                 pd.showDialog();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
 
@@ -72,9 +116,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case PERFORM_SHOW:
                 initProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case PERFORM_DISMISS:
                 dismissProgressDialog();
                 break;
             // Other message codes are ignored.
